The graphics latency slider always moves in steps of 5 with a label every 20, even when a device raises screen.maxGraphicsLatency well above 50, so it becomes crowded and slow to use. Let a device set screen.graphicsLatencyStep, keeping today's behaviour when it is absent or unusable.

The upper bound of the latency slider comes from the device through screen.maxGraphicsLatency, but everything about its granularity is a literal: major ticks and labels every 20, minor ticks every 5, and a key handler that subtracts or adds 5. Those numbers suit the fallback maximum of 50. They do not follow when the maximum grows, and snapping ties dragging to the same 5.

I want the step to be a device setting beside the maximum, so its key has to join nonEditableProp; otherwise setProperties does not copy it to where createGUI reads it. I considered deriving the step from the maximum, but that would silently change the slider for every device that already sets a larger bound. An explicit key leaves them alone. One value should drive ticks, snapping, labels and arrow keys together, because a key step that disagrees with the ticks would land between them. Labels stay at four steps apart, which is exactly 20 for a step of 5.

Take a maximum of 500 and a slider starting at 0. Today that gives 26 labels, from 0 to 500 by 20, and releasing the right arrow at 100 asks for 105. With screen.graphicsLatencyStep set to 50, minor ticks fall every 50, labels sit at 0, 200 and 400, and the same handler asks for 150. With the key absent, the spacing is still 5 and 20 and the handler still asks for 105.

Bad values need care, since createStandardLabels throws on an increment that is not positive. Text that is not a number, zero, a negative number, or a step beyond the slider's maximum all go back to 5, in keeping with how the maximum itself falls back to 50. A test should pin the minor and major spacing for a missing key, for 50 against a maximum of 500, and for 0, -5, "abc" and 60 against a maximum of 50. It should also check that a key release moves by the configured step and still stops at the maximum.

@@ -51,11 +51,12 @@
     private int[] vmSpeedRange = new int[2];
     
     /**
-     * Bounds and refresh settings that have no visible editor here; setProperties copies them from
+     * Bounds, step and refresh settings that have no visible editor here; setProperties copies them from
      * the incoming properties so createGUI can read them.
      */
     private static final String[] nonEditableProp = new String[]{
         "screen.maxGraphicsLatency",
+        "screen.graphicsLatencyStep",
         "screen.refresh.rateRange",
         "screen.refresh.rate",
         "vmspeed.range"
@@ -145,16 +146,24 @@
         } catch (NumberFormatException nfe) {
             fslider.setMaximum(50);
         }
-        fslider.setMajorTickSpacing(20);
-        fslider.setMinorTickSpacing(5);
-        fslider.setLabelTable(fslider.createStandardLabels(20));
+        int step;
+        try {
+            step = Integer.parseInt(properties.getProperty("screen.graphicsLatencyStep", "5"));
+        } catch (NumberFormatException nfe) {
+            step = 5;
+        }
+        // A step that is not positive or exceeds the maximum also falls back to 5.
+        final int latencyStep = (step > 0 && step <= fslider.getMaximum()) ? step : 5;
+        fslider.setMajorTickSpacing(latencyStep * 4);
+        fslider.setMinorTickSpacing(latencyStep);
+        fslider.setLabelTable(fslider.createStandardLabels(latencyStep * 4));
         fslider.setPaintLabels(true);
         fslider.setPaintTicks(true);
-        // Snapping uses the minor spacing of 5, so a dragged value always lands on a multiple of 5
+        // Snapping uses the minor spacing, so a dragged value always lands a whole number of steps
         // from the minimum.
         fslider.setSnapToTicks(true);
         
-        // Arrow keys step by 5 to match the minor tick spacing; JSlider.setValue clamps to the
+        // Arrow keys move by the minor tick spacing, 5 by default; JSlider.setValue clamps to the
         // bounds, so pressing right at a maximum of 50 tries 55 and stays at 50.
         fslider.addKeyListener(new KeyAdapter() {
             
@@ -164,12 +173,12 @@
                     
                     case KeyEvent.VK_LEFT:
                     case KeyEvent.VK_KP_LEFT:
-                        fslider.setValue(fslider.getValue() - 5);
+                        fslider.setValue(fslider.getValue() - latencyStep);
                         break;
                         
                     case KeyEvent.VK_RIGHT:
                     case KeyEvent.VK_KP_RIGHT:
-                        fslider.setValue(fslider.getValue() + 5);
+                        fslider.setValue(fslider.getValue() + latencyStep);
                         break;
                         
                 }
